The delete-folder dialog binding can only be created one way: the layout is inflated with no parent, and the binding is built from whatever that returns. Because no parent is involved, the root's layout attributes are dropped until it lands in a container. There is also no way to build the binding over a view that already holds this layout, such as a fragment's view or a dialog's content view. The binding should support inflating against a parent, optionally attaching to it, and binding an existing view. The current single-argument inflate must keep working exactly as it does now.

Today the single static entry point, inflate(LayoutInflater), calls inflater.inflate with the dialog layout, a null parent and false. It then runs nine id lookups through a labelled block. Each lookup goes through z0_2.G. If one comes back null, the code breaks out of the block, and after the block it throws a NullPointerException carrying the resource name of the failing id. If all nine are found, the root is cast to NestedScrollView and passed to the constructor along with eight of the views. The javadoc already admits the weakness: with a null parent the inflater has nothing to build layout params from, so the root's layout attributes have no effect until the view is placed in a container.

That is the cause of the gap. The inflater can only turn the root's layout_ attributes into real LayoutParams if it knows the parent, because the params type belongs to the parent's class. A caller that wants the dialog content inside a specific container currently gets a root with null layout params. When that root is added, the container fills in its own defaults, and whatever the layout file asked for is lost. The second gap is narrower but comes from the same structure. The lookup-and-construct logic is welded to the inflate call. Any code that already has an inflated view, for example one set as a dialog's content view or created by a fragment, has no way to reuse the checks and would have to inflate a second copy.

The fix I want splits the work into three public static methods. The existing one-argument inflate stays, with the same signature and the same result. A three-argument inflate takes a nullable ViewGroup parent and a boolean attachToParent. A bind(View) method does the lookups and builds the binding. The lookup body moves unchanged into bind, where the root becomes the parameter instead of a local. The one-argument inflate becomes a single call to the three-argument form with null and false. That path still inflates with a null parent and still runs the same nine checks in the same order, so every current caller gets exactly what it gets now. FolderDialog calls DeleteFolderDialogBinding.inflate(layoutInflater) and reads buttonDismiss, layoutHeader, buttonCancel, buttonDelete, frameFolder, textFolderContent, textFolder and radioGroup. None of those fields or their types change.

For the three-argument inflate I do not forward attachToParent straight to LayoutInflater. When the attach flag is true, LayoutInflater.inflate returns the parent, not the inflated root. The cast to NestedScrollView would then be applied to the container, and the lookups would run against the container rather than the dialog. Instead I always inflate with the real parent and false. That is enough for the inflater to generate layout params from the parent. I attach by hand afterwards. This way the binding's rootView, and therefore getRoot and getScrollRoot, is always the dialog's own NestedScrollView.

I also choose the order: bind first, then addView. If an id is missing, bind throws before anything has touched the parent, so a failed inflate does not leave a half-valid view sitting inside the caller's container. The cost is negligible. The binding object only holds references, and nothing in the constructor depends on the root being attached.

A null parent combined with attachToParent set to true has nothing to attach to. LayoutInflater itself accepts that combination and silently ignores the flag. I would rather reject it with an IllegalArgumentException, because a caller asking to attach to nothing almost certainly passed the wrong variable. Silently handing back a detached view would hide that. The check comes before inflation, so nothing is created in that case. The one-argument path passes null and false, so it never hits this check.

Consider the example inputs. Under the present lines, inflate(inflater) produces a NestedScrollView whose getLayoutParams() is null, with the eight views bound. Under the new lines the same call produces the same thing. With inflate(inflater, container, false), the root gets layout params of the container's type, built from the layout's attributes, and is not added. With inflate(inflater, container, true), it gets those params, is added as the last child of container, and getRoot() still returns the NestedScrollView, not container. With inflate(inflater, null, true), an IllegalArgumentException is thrown and nothing is inflated.

For bind, the contract is that the view passed in must be the layout's root NestedScrollView itself. I keep the cast exactly as it is and do not add an instanceof check with its own message. Adding one would change what the inflate path throws in the impossible-but-currently-defined case of a wrong root type. The existing cast comment talks about "the inflated root", which is no longer accurate once bind can receive a view from elsewhere, so I reword it to speak of the bound root. I note there that inflated roots always satisfy it and views handed to bind must be the layout root. Passing some other view fails in one of two ways. If any id is not found, it throws the missing-id NullPointerException with the same message as today. If all ids happen to resolve, the cast throws ClassCastException. The bind javadoc says so.

Several comments become false and need mending. The file's header says inflate always uses a null parent. That is no longer true, so the header now describes both creation routes. It still states the nine-ids, eight-used, first-missing-id rules, which stay as they are. The old inflate javadoc moves onto the one-argument overload and gains a pointer to the parent-taking form. The getScrollRoot javadoc gets a sentence saying that even with attachToParent set it returns the dialog's own root, never the container. That promise is only true because of the manual attach. The comment on the id local and the comment after the labelled block both still hold inside bind, so they stay.

I need two imports: android.view.ViewGroup for the parent parameter, and androidx.annotation.Nullable to mark it. NonNull from the same package is already imported. The labelled break, z0_2.G and getResourceName calls stay exactly as written; only the method they sit in changes. The unused textView lookup also stays, along with its comment, since the required-view check is part of the current behaviour.

I considered a narrower alternative: have bind accept only a NestedScrollView parameter, which would remove the cast entirely. I rejected it because callers holding a dialog's content view or a fragment's view usually have it typed as View. Forcing them to cast would just move the ClassCastException to their side. Keeping bind(View) matches how the rest of the program already treats roots through getRoot().

I also looked at simply changing the existing inflate to take a parent. That would break FolderDialog's call and any other one-argument caller, so a compatible overload is the right shape.

A test should pin down several things. The one-argument inflate returns a binding whose root has null layout params and no parent. The three-argument form with false yields non-null layout params of the container's type while leaving the container's child count unchanged. With true, the child count grows by one and the added child is the same object as getScrollRoot(). The null-parent-with-attach case should throw IllegalArgumentException. bind on the root of an earlier binding should give views identical to that binding's fields. bind on an unrelated empty view should throw the existing NullPointerException with the button_cancel resource name, since that is the first id checked.

@@ -1,18 +1,22 @@
 /*
- * Binds the views of the delete-folder dialog, whose root is a NestedScrollView. inflate always
- * uses a null parent, checks nine child ids in a fixed order, and builds the binding from eight of
- * them. If any lookup is null, it throws with the name of the first missing id. The root can be
- * read through getRoot as a View or through getScrollRoot as its concrete scroll type.
+ * Binds the views of the delete-folder dialog, whose root is a NestedScrollView. The binding is
+ * created either by inflating the layout, optionally against a parent so that the root's layout
+ * attributes apply, or by binding a view that already holds the inflated layout. Either way nine
+ * child ids are checked in a fixed order and the binding is built from eight of them. If any
+ * lookup is null, it throws with the name of the first missing id. The root can be read through
+ * getRoot as a View or through getScrollRoot as its concrete scroll type.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 
@@ -67,7 +71,8 @@
 
   /**
    * Returns the same object as getRoot, typed as NestedScrollView so callers can use scroll
-   * methods without casting.
+   * methods without casting. Even when the binding was inflated with attachToParent set, this is
+   * the dialog's own root and never the parent it was added to.
    */
   @NonNull
   public final NestedScrollView getScrollRoot() {
@@ -81,12 +86,44 @@
   }
 
   /**
-   * With a null parent the inflater has nothing to build layout params from, so the root's layout
-   * attributes do not take effect until the view is placed in a container.
+   * Inflates the layout without a parent. With a null parent the inflater has nothing to build
+   * layout params from, so the root's layout attributes do not take effect until the view is
+   * placed in a container. Use the overload that takes a parent when those attributes matter.
    */
   @NonNull
   public static DeleteFolderDialogBinding inflate(@NonNull LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.dialog_delete_folder, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent, so the root's layout attributes become layout params of
+   * the parent's type. When attachToParent is true the root is added to parent after all views
+   * have been found; the binding still holds the dialog root, never the parent. Asking to attach
+   * to a null parent is rejected before anything is inflated.
+   */
+  @NonNull
+  public static DeleteFolderDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (parent == null && attachToParent) {
+      throw new IllegalArgumentException(
+          "Cannot attach the delete-folder dialog to a null parent");
+    }
+    // Never let the inflater attach: it would then return the parent instead of the dialog root.
+    View root = inflater.inflate(R.layout.dialog_delete_folder, parent, false);
+    DeleteFolderDialogBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Builds the binding from a view that already holds the inflated dialog layout, for example a
+   * dialog's content view. The view must be the layout's root NestedScrollView itself; any other
+   * view fails either with the missing-id exception or with ClassCastException from the root cast.
+   */
+  @NonNull
+  public static DeleteFolderDialogBinding bind(@NonNull View root) {
     // Holds the id being checked; after a break it is the one that failed.
     int id;
     missingId: {
@@ -145,8 +182,9 @@
         break missingId;
       }
 
-      // Requires the inflated root to be a NestedScrollView, otherwise the cast throws
-      // ClassCastException.
+      // Requires the bound root to be a NestedScrollView, otherwise the cast throws
+      // ClassCastException. Inflated roots always are; views handed to bind must be the layout
+      // root itself.
       return new DeleteFolderDialogBinding((NestedScrollView) root, buttonCancel, buttonDelete,
           buttonDismiss, frameFolder, layoutHeader, radioGroup, textFolder, textFolderContent);
     }
